The constructor of PlanWindow does everything at once: it inflates the layout, configures the popup, prepares the list and holds the whole handling of a tap. That handling looks the tapped plan up twice, once to report it and once to mark it, so a listener that swaps the list in between gets a different plan marked. Please simplify the class so that each job reads on its own and no state or check is kept without need. The plan that is marked must always be the one that was reported. Otherwise callers and users should see no difference.

The constructor currently carries three separate jobs in one run of statements. It inflates R.layout.window_plan and sets the popup's size, focus and outside touch. It finds the recycler view and gives it a layout manager and an adapter. Then it registers a click listener whose body is the most important logic in the class: tell the caller which plan was chosen, mark that plan, close the window. That rule sits two levels deep inside a lambda at the very end, which is the last place a reader would look for it.

Some of the surrounding state has no purpose either. mMainView and mRvPlan are fields, yet they are private and only serve the set-up in the constructor, so they suggest a later use that does not exist. In the same way, setChosenPlanId checks mPlanAdapter for null although the constructor always assigns it and nothing sets it back. A reader of that check has to wonder when the adapter could be missing, and the answer is never.

The tap handling has a subtler weakness. It calls mPlanList.get(position) once for onChosenPlan and again for setChosenId, with the caller's code running in between. Both lookups normally return the same bean, but that rests on the listener leaving the list alone. The two calls are meant to speak about one plan, so one lookup held in a local says it better.

Take a list whose plans have ids 11, 12 and 13, and a tap at position 2. Today the listener receives the plan with id 13, and id 13 is then marked. With a single lookup the result is identical. Now suppose the listener calls setPlanList with plans 21, 22 and 23 during the callback. Today the second lookup reads the new list and marks 23, a plan nobody tapped; if the new list were empty, that lookup would throw an IndexOutOfBoundsException before dismiss is reached. With the local, id 13 is marked in both cases and the window closes. This is the one difference a caller could notice, and it is the wanted one. Callers that leave the list in place get exactly what they get now.

I want the constructor to inflate the view and then hand over to two small private methods, initWindow for the popup settings and initPlanView for the recycler view, with the tap going to a third, choosePlan. The calls keep their present sequence: content view, width, height, focusable, outside touchable, then layout manager, adapter and click listener. I could leave the set-up inline and only pull out the tap handling, but then the two views would still be passed around among unrelated settings, and the constructor would still have to be read in full to find either part.

In choosePlan the missing-listener case becomes an early return. The meaning has to stay precise here: without a listener a tap does nothing at all, so it neither marks a plan nor closes the window. It would be tempting to mark and dismiss regardless, but that is a change of behaviour and does not belong in this work. The sequence with a listener also stays: report first, mark second, dismiss last. I keep reading the id after the callback, as now, so a listener that alters the bean's id still has that reflected in the mark. The existing comment about the sequence moves along with the code it explains.

The adapter becomes a final field created at its declaration. That makes the null check in setChosenPlanId plainly pointless, and the method shrinks to its single call. Creating the adapter slightly earlier, before the layout is inflated, should not matter, since its constructor takes no arguments and it probably has no link to the view until setAdapter. For inflation I use LayoutInflater.from(context), which fetches the same system service without the cast and leaves the Context import without a use.

Nothing that callers touch changes shape. SynthesisActivity builds the window with itself as the argument, sets the listener with a lambda, passes a plan list and marks the current plan by its id, and all of those calls compile and behave as they do today. The new methods are private, so they add nothing to what the class offers. I also considered asking the adapter for the tapped item instead of keeping mPlanList, but that relies on how the adapter stores its data, which would still have to be checked, and it is not needed for this.

A test should pin down the tap. With a listener set, tapping position 2 of ids 11, 12 and 13 reports the third plan with position 2, marks 13 and dismisses. With a listener that replaces the list during the callback, 13 is still what gets marked. With no listener, nothing is marked and the window stays open.

@@ -7,7 +7,6 @@
 package com.ixvera.magic.user.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,47 +28,51 @@
         void onChosenPlan(SynthesisBean bean, int position);
     }
 
-    private View mMainView;
     /**
      * Empty until setPlanList replaces it; the click handler indexes whatever list was last given
      * to the adapter.
      */
     private List<SynthesisBean> mPlanList = new ArrayList<>();
-    private RecyclerView mRvPlan;
-    private PlanAdapter mPlanAdapter;
+    private final PlanAdapter mPlanAdapter = new PlanAdapter();
 
     public PlanWindow(Activity context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMainView = inflater.inflate(R.layout.window_plan, null);
+        View mainView = LayoutInflater.from(context).inflate(R.layout.window_plan, null);
+        initWindow(mainView);
+        initPlanView(context, mainView.findViewById(R.id.rv_plan));
+    }
 
-        setContentView(mMainView);
+    private void initWindow(View mainView) {
+        setContentView(mainView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+    }
 
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void initPlanView(Activity context, RecyclerView planView) {
+        planView.setLayoutManager(new LinearLayoutManager(context));
+        planView.setAdapter(mPlanAdapter);
+        mPlanAdapter.setOnItemClickListener((adapter, view, position) -> choosePlan(position));
+    }
 
-        setFocusable(true);
-
-        setOutsideTouchable(true);
-        mRvPlan = mMainView.findViewById(R.id.rv_plan);
-        mRvPlan.setLayoutManager(new LinearLayoutManager(context));
-        mPlanAdapter = new PlanAdapter();
-        mRvPlan.setAdapter(mPlanAdapter);
-
-        mPlanAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnChosenPlan != null) {
-                // The listener hears the choice first; the adapter then records the chosen id, so
-                // the mark is still in place if the window is shown again.
-                mOnChosenPlan.onChosenPlan(mPlanList.get(position), position);
-                mPlanAdapter.setChosenId(mPlanList.get(position).getId());
-                dismiss();
-            }
-        });
+    /**
+     * Reports the tapped plan, marks that same plan and closes the window. Without a listener a
+     * tap does nothing.
+     */
+    private void choosePlan(int position) {
+        if (mOnChosenPlan == null) {
+            return;
+        }
+        SynthesisBean plan = mPlanList.get(position);
+        // The listener hears the choice first; the adapter then records the chosen id, so
+        // the mark is still in place if the window is shown again.
+        mOnChosenPlan.onChosenPlan(plan, position);
+        mPlanAdapter.setChosenId(plan.getId());
+        dismiss();
     }
 
     public void setChosenPlanId(int id) {
-        if (mPlanAdapter != null) {
-            mPlanAdapter.setChosenId(id);
-        }
+        mPlanAdapter.setChosenId(id);
     }
 
     public void setPlanList(List<SynthesisBean> mPlanList) {
